Checksums for Zip64 archives are wrong. When the end record holds 4294967295 as the central directory's size or offset, that number is taken literally, although it only means the real value is kept in the archive's Zip64 data. Two different archives can then share a checksum, so a change goes unnoticed. The checksum should cover the real directory of such archives. An archive whose Zip64 data is damaged or points outside the file should fail with a ZipException. Ordinary archives must keep their present results; Zip64 archives will get a new value.

findEndOfCentralDirectory finds the end record, reads two 32-bit fields, masks each to an unsigned long and returns them. The comment there even spells out that a raw -1 becomes 4294967295. In the zip format that value is not a size or an offset: it is the marker saying the field did not fit, or was deliberately left out, and that the true number sits in the Zip64 end record. Nothing between the reads and the return looks at the marker, so it leaves the method as if it were a real position.

Take a 5000-byte archive written in Zip64 form with both fields set to the marker. Its directory is 300 bytes at 4602, the Zip64 end record is at 4902, its locator at 4958 and the ordinary end record at 4978. Today the method returns size 4294967295 and offset 4294967295. Seeking there on a 5000-byte file and reading gives end of file at once, so the checksum is probably that of no bytes at all, which for CRC32 is 0. Every small archive of this shape would get the same 0, and a checksum that never changes cannot reveal a change.

The large case fails differently. Suppose the directory is 2000000 bytes at offset 5000000000. The size fits its field and is read correctly, while the offset reads as 4294967295. The checksum then covers 2000000 bytes starting in the middle of entry data. That looks like a plausible number but says nothing about the directory.

The cure belongs where the end record is read, because that is the only moment when its position is known, and the Zip64 locator is defined as the 20 bytes directly in front of it. So once both fields are in, I test them against the marker and, if either matches, hand the file, the record's position and the holder to a new private method, readZip64Fields. The alternative is to search backwards for the Zip64 record's signature as the loop does for the ordinary one. I reject it: the locator states the position outright, and a scan could stop on bytes that merely look like a signature.

The method replaces only fields that hold the marker. In the large example the size stays 2000000 as read from the ordinary record and only the offset comes from the Zip64 one, which gives 5000000000. In the small example both are replaced, giving 300 and 4602. An archive that uses Zip64 solely because it has too many entries keeps valid 32-bit size and offset fields, so it never enters the method, and its result is already right.

A field can in principle hold 4294967295 without any Zip64 data in the file. If there is no room for a locator before the end record, or the four bytes there are not the locator signature, the method returns and leaves both fields as they were. Such a file gets what it gets today. I prefer that to an exception, because without a locator nothing in the file claims to be Zip64.

Once the locator is found, the archive does make that claim, and from then on bad data should be reported. The record's position must be non-negative and leave 56 bytes before the locator, otherwise I throw a ZipException carrying the position. A wrong signature at that position also throws. This is a visible difference for damaged Zip64 archives, which today slide through with a meaningless checksum, and ZipException is what this method already throws when it finds no end record.

The 64-bit values need their own check, since Long.reverseBytes can yield a negative number that no mask repairs, and a negative size must not reach the code that reads that many bytes. So I require both values to be non-negative and the directory to end no later than the Zip64 record begins. I write the comparison as offset greater than record position minus size: with both operands non-negative the subtraction cannot overflow, while adding offset and size could. In the small example, 4602 is compared with 4902 minus 300, which is 4602, so a directory that ends exactly at the record is accepted.

The signature constant is currently a local inside findEndOfCentralDirectory. Two more signatures are now needed elsewhere, and they want the same byte reversal for the same reason, so I move all three to the top of the class under the one comment that explains it. The value compared in the loop does not change. The opening comment has to mention Zip64 too, and the holder class gets a line saying where its values may come from. Its fields are already long, so their types stay.

The consequence to accept is that a Zip64 archive's checksum changes once. If a caller keeps checksums between runs, it will probably see such an archive as modified the first time. That is unavoidable, because the old number did not describe the directory. For an archive without the marker the new branch is not entered, and the same two values are returned.

Tests can build these files by hand with a few bytes each. The 5000-byte layout should return 300 and 4602, and its checksum should equal a CRC32 over those 300 bytes. A second file with only the offset marked should keep its 32-bit size. A marker without a locator should leave 4294967295 in place. A record position past the locator, a broken record signature and a negative size should each raise ZipException. One ordinary archive should confirm that its fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory. findEndOfCentralDirectory scans back from
- * the end for the end record and reads the directory's size and offset. computeCrc reads that many
- * bytes from that offset. computeFileCrc chains the two on a read-only file and closes it
- * afterwards.
+ * the end for the end record and reads the directory's size and offset. For a Zip64 archive, where
+ * the end record may hold only a marker in their place, they come from the Zip64 end record.
+ * computeCrc reads that many bytes from that offset. computeFileCrc chains the two on a read-only
+ * file and closes it afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.zip.ZipException;
 
 abstract class ZipUtils {
+    // readInt is big-endian while zip fields are little-endian, hence the byte reversal before
+    // comparing.
+    private static final int EOCD_SIGNATURE = Integer.reverseBytes(101010256);
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(117853008);
+    private static final int ZIP64_EOCD_SIGNATURE = Integer.reverseBytes(101075792);
+
+    // Fixed sizes in bytes of the Zip64 locator and the Zip64 end record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIZE = 56;
+
+    // A 32-bit field with this value means that the real one is in the Zip64 end record.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     ZipUtils() {
     }
 
@@ -48,9 +62,6 @@
         if (max < 0) {
             max = 0;
         }
-        // readInt is big-endian while zip fields are little-endian, hence the byte reversal before
-        // comparing.
-        int EOCD_SIGNATURE = Integer.reverseBytes(101010256);
         do {
             raf.seek(position);
             if (raf.readInt() == EOCD_SIGNATURE) {
@@ -62,11 +73,53 @@
                 // Masking keeps the value unsigned, so a raw -1 becomes 4294967295.
                 eocd.centralDirSize = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
                 eocd.centralDirOffset = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
+                if (eocd.centralDirSize == ZIP64_MARKER || eocd.centralDirOffset == ZIP64_MARKER) {
+                    readZip64Fields(raf, position, eocd);
+                }
                 return eocd;
             }
             position--;
         } while (position >= max);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Replaces each field that holds ZIP64_MARKER with the 64-bit value from the Zip64 end record.
+    // Without a locator right before the end record the fields stay as they were read.
+    private static void readZip64Fields(RandomAccessFile raf, long eocdPosition,
+            EndOfCentralDirectory eocd) throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        // The number of the disk that holds the record.
+        raf.skipBytes(4);
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_SIZE) {
+            throw new ZipException("Zip64 end record out of bounds: " + recordPosition);
+        }
+        raf.seek(recordPosition);
+        if (raf.readInt() != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Record size, versions, disk numbers and entry counts.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (eocd.centralDirSize == ZIP64_MARKER) {
+            eocd.centralDirSize = size;
+        }
+        if (eocd.centralDirOffset == ZIP64_MARKER) {
+            eocd.centralDirOffset = offset;
+        }
+        // The directory ends before the record. Subtracting cannot overflow here, adding could.
+        if (eocd.centralDirSize < 0 || eocd.centralDirOffset < 0
+                || eocd.centralDirOffset > recordPosition - eocd.centralDirSize) {
+            throw new ZipException("Zip64 central directory out of bounds");
+        }
     }
 
     static long computeFileCrc(File file) {
@@ -92,6 +145,7 @@
     }
 
     static class EndOfCentralDirectory {
+        // In bytes, from the end record or, for fields marked there, from the Zip64 end record.
         long centralDirOffset;
         long centralDirSize;
 
